The gift window receives a whole list of gifts but only ever presents the first one. The receive button then leaves for the message screen, so any other gifts are dropped without being seen or reported as looked at.

Each gift in the list should get its turn, in order, with its own texts and animation, and be reported once it is shown. Receive should bring up the next gift while any are waiting, and route and close only after the last. Nothing from an earlier gift may linger on a later one. A single gift should behave as today.

The window is built around a list but behaves as if it held one gift. onCreate parses extra_key_json into gifts, takes the first entry with remove(0), and fills the texts and the animation from it. What is left in gifts stays there. The comment on the field even says it holds the parsed array minus its first entry, and onReceived never looks at it: it routes to the message screen and finishes.

The loss is silent. With an array of three gifts, the user sees the first, presses receive and is taken away. The other two have no texts on screen, no animation, and no call to giftLooked, because that call sits in onCreate and runs once with the first gift's id. What happens to an unreported gift later depends on code behind GiftLookLayout, which I have to leave as an open question, but the window itself clearly never gets to them.

The receive button is the natural place to move on. I considered advancing when an animation ends, but a decode error leaves onError with nothing to do and a malformed URL only prints a stack trace, so a gift with a bad animation has no end to wait for. It would also take the texts away before a slow reader is done. A press works for every gift whether or not it animates, and it fits the idea of receiving gifts one by one.

Another option is to start this activity again for each remaining gift, with a shorter array. That means turning the list back into JSON and stacking or flickering full-size windows, all to reach state that already sits in gifts. Keeping one window and refilling it is simpler, so I gather the per-gift work into one method, showNextGift, which onCreate calls for the first gift and onReceived calls for the rest.

Refilling a window brings problems that showing one gift never has. The reason text is the first. Today an empty reason skips setText, so tv_desc_reason keeps the text the layout gave it. That is only right while the view is untouched. If the first gift has the reason "Happy birthday" and the second has an empty one, skipping setText on the second would leave "Happy birthday" under the wrong gift. So I read the layout's text into mDefaultReason before any gift is shown, and set it whenever a gift has no reason of its own. For a first gift with an empty reason the visible text is the same as now.

The animation is the second. svga_iv is told not to clear after it stops, so the last frame of one gift stays in the view. That is pleasant for a single gift and wrong once the texts change to another. I stop playback and set the drawable to null at the start of playSvga, before the URL is even built. If the next gift's address is malformed or its file fails to decode, the view is then empty, which is what the method's comment already promises for a decode error. On the first gift there is nothing playing or drawn, so both calls should be harmless there.

The third is timing. decodeFromURL reports through a callback, and a download can outlast the user's patience. Suppose gift A is still decoding when the user presses receive, gift B's file arrives first and starts, and then A completes. Without a check, A's onComplete would replace B's drawable and play A under B's texts. I hand the gift to playSvga and have the callback compare it with mCurrentGift, returning when they differ. I compare the objects rather than their URLs, since two gifts in one list may well share an animation; a late result for the first should not restart the second's playback halfway. The callback most likely arrives on the main thread, as the present code already draws from it directly, so a plain field is enough.

With that in place mAnimationUrl has no purpose left. It was private and carried one value from onCreate to playSvga; the gift passed as a parameter carries the same address through getSpecial_url. Keeping both would leave two records of what is on screen that could drift apart.

The order in onCreate matters a little. GiftLookLayout is currently constructed after playSvga, right before the id is passed on. Since showNextGift passes the id itself, the layout object has to exist first, so I construct it just before that first call. The views and the parsed list are ready by then too. The comment in onDestroy about the creation being at the end of onCreate stops being exact and needs a small correction; the null check there keeps its meaning.

giftLooked will now be called several times on one GiftLookLayout instead of once. It takes a single id and the object is released only in onDestroy, so it is probably fine to reuse, but I want to confirm that a second call does not cancel or ignore a pending first one. If it does, the repair belongs there rather than in a separate instance per gift, which would leave several objects to release.

Running the two cases through by hand helps. For an array with one gift, the present lines show it, report its id, leave gifts empty, and the button routes to mu://app/message and finishes. Under the new lines gifts is just as empty after onCreate, so isEmpty is true on the first press and the same route and finish follow. For an array with ids 7, 8 and 9, the present lines report 7 and leave on the first press with 8 and 9 still in the list. The new lines report 7 on opening, 8 after the first press, 9 after the second, and leave on the third.

An empty array still fails as it does now: remove(0) throws IndexOutOfBoundsException while the window is being created, and I carry that comment along with the call. The later calls cannot hit it, because onReceived checks the list first. Two quick presses do move past a gift, and I accept that; a delay on the button would be a guess at how long people want to look. If the activity is recreated it reads the intent again and starts from the first gift, as it does now.

A test should open the window with two gifts, the first with a reason and the second without, and check that one press swaps the user and gift texts, brings back the layout's reason text, reports the second id and does not finish; a second press should route and finish. A separate case should hold back the first gift's decode until after the press and check that its drawable never reaches the view. A one-gift case should pin that the first press still leaves.

@@ -1,8 +1,8 @@
 /*
- * Plays a gift's SVGA animation in a full-size window alongside its user, gift and reason texts.
- * The gifts arrive as a JSON array in extra_key_json. The first entry is removed and shown, and
- * the remaining entries stay in the gifts field. GiftLookLayout is given the shown gift's id, and
- * the receive button routes to the message screen and closes.
+ * Plays gifts' SVGA animations one at a time in a full-size window alongside the user, gift and
+ * reason texts of the gift on screen. The gifts arrive as a JSON array in extra_key_json. The
+ * receive button brings up the next entry, and after the last one it routes to the message screen
+ * and closes. GiftLookLayout is given the id of each gift as it is shown.
  */
 package com.selmetix.component.msg.activity;
 
@@ -31,13 +31,19 @@
 public class GiftAnimationActivity extends BaseActivity {
 
     SVGAImageView svga_iv;
-    private String mAnimationUrl;
+    private TextView tv_desc;
+    private TextView tv_desc_gift;
+    private TextView tv_desc_reason;
+    // The reason text that the layout supplies, shown for every gift without its own.
+    private CharSequence mDefaultReason;
+    // The gift on screen.
+    private SimpleGiftAttachment.Gift mCurrentGift;
     public static final String EXTRA_KEY_GIFTS = "extra_key_gifts";
 
     GiftLookLayout mGiftLookLayout;
 
     /**
-     * After onCreate this holds the parsed array minus its first entry.
+     * The gifts still waiting to be shown, in the order of the parsed array.
      */
     List<SimpleGiftAttachment.Gift> gifts;
 
@@ -53,45 +59,61 @@
 
         $(R.id.tv_receive).setOnClickListener(v -> onReceived());
 
-        TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
+        tv_desc = (TextView) findViewById(R.id.tv_desc);
         String json = getIntent().getStringExtra("extra_key_json");
         gifts = JsonParser.parserArray(json, SimpleGiftAttachment.Gift.class);
-        // Expects at least one entry, because remove(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        SimpleGiftAttachment.Gift gift = gifts.remove(0);
-        mAnimationUrl = gift.getSpecial_url();
-        tv_desc.setText(gift.getUser_desc());
 
-        TextView tv_desc_gift = (TextView) $(R.id.tv_desc_gift);
-        tv_desc_gift.setText(gift.getGift_desc());
+        tv_desc_gift = (TextView) $(R.id.tv_desc_gift);
 
-        TextView tv_desc_reason = (TextView) $(R.id.tv_desc_reason);
-        // An empty reason leaves tv_desc_reason with whatever text the layout gave it.
-        if (!TextUtils.isEmpty(gift.getDesc())) {
-            tv_desc_reason.setText(gift.getDesc());
-        }
+        tv_desc_reason = (TextView) $(R.id.tv_desc_reason);
+        // Read before any gift is shown, because a gift's own reason overwrites it.
+        mDefaultReason = tv_desc_reason.getText();
 
         svga_iv = (SVGAImageView)findViewById(R.id.svga_iv);
         // Keeps the last frame on screen when playback stops instead of clearing the view.
         svga_iv.setClearsAfterStop(false);
-        // Runs only after svga_iv is bound, because the decode callback draws into it.
-        playSvga();
 
         mGiftLookLayout = new GiftLookLayout(getActivity());
-        mGiftLookLayout.giftLooked(gift.getId());
+        // Runs last, because it fills the views bound above and calls mGiftLookLayout.
+        showNextGift();
     }
 
     /**
-     * Decodes the file at mAnimationUrl through SVGAParser. On success it wraps the entity in an
-     * SVGADrawable and starts it. A decode error leaves the view empty, and a malformed URL only
-     * prints a stack trace, so the texts still show in both cases.
+     * Takes the first waiting gift, shows its texts and animation, and passes its id on.
      */
-    private void playSvga() {
+    private void showNextGift() {
+        // Expects at least one entry, because remove(0) on an empty list throws
+        // IndexOutOfBoundsException.
+        mCurrentGift = gifts.remove(0);
+        tv_desc.setText(mCurrentGift.getUser_desc());
+        tv_desc_gift.setText(mCurrentGift.getGift_desc());
+        // The view may still hold the previous gift's reason, so an empty one restores the default.
+        if (TextUtils.isEmpty(mCurrentGift.getDesc())) {
+            tv_desc_reason.setText(mDefaultReason);
+        } else {
+            tv_desc_reason.setText(mCurrentGift.getDesc());
+        }
+        playSvga(mCurrentGift);
+        mGiftLookLayout.giftLooked(mCurrentGift.getId());
+    }
+
+    /**
+     * Clears the previous animation and decodes the gift's file through SVGAParser. On success it
+     * wraps the entity in an SVGADrawable and starts it. A decode error leaves the view empty, and
+     * a malformed URL only prints a stack trace, so the texts still show in both cases.
+     */
+    private void playSvga(final SimpleGiftAttachment.Gift gift) {
+        svga_iv.stopAnimation();
+        svga_iv.setImageDrawable(null);
         SVGAParser parser = new SVGAParser(this);
         try {
-            parser.decodeFromURL(new URL(mAnimationUrl), new SVGAParser.ParseCompletion() {
+            parser.decodeFromURL(new URL(gift.getSpecial_url()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // A slow decode can finish after the user has moved on to another gift.
+                    if (gift != mCurrentGift) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svga_iv.setImageDrawable(drawable);
                     svga_iv.startAnimation();
@@ -108,7 +130,14 @@
     public void setTitle() {
     }
 
+    /**
+     * Moves on to the next waiting gift, or leaves for the message screen after the last one.
+     */
     private void onReceived() {
+        if (!gifts.isEmpty()) {
+            showNextGift();
+            return;
+        }
         Router.route(getActivity(), new RouteBean("mu://app/message"));
         ActivityUtil.finish(getActivity());
     }
@@ -116,7 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paired with its creation at the end of onCreate. The null check covers an onCreate that
+        // Paired with its creation in onCreate. The null check covers an onCreate that
         // never reached that point.
         if (mGiftLookLayout != null) {
             mGiftLookLayout.onDestroy();
